Setting up the HTTP client in ServiceGenerator takes more code than the job needs. The client builder stays on the class as a property after its only use, the logger has its own function that only calls a constructor, and the JSON media type is written out twice. The timeouts are declared in one numeric type and converted at each use, and the header interceptor restates what the copied request already carries. Tidy this so the client configuration reads as one piece. Requests, headers, timeouts, protocol and the public API must stay exactly as they are.

The class has one setup job: build an OkHttp client, hand it to Retrofit, and keep the Retrofit instance. Today that job is spread over an uninitialised retrofit property, an okHttpBuilder property, a getLogger function and an init block that changes the builder statement by statement before the retrofit assignment at the end. To learn what the client looks like, I have to visit all four.

The okHttpBuilder property is the most misleading part. It is needed only until okHttpBuilder.build() runs inside init, yet as a property it lives as long as the generator. It also suggests that someone could adjust it later and affect traffic, which is false: the client has already been built and passed to Retrofit. Making the builder a temporary inside one private function removes that suggestion, and a single call chain then shows the whole client configuration.

The header interceptor does more than it has to. It calls original.newBuilder(), which already copies the method and body, and then calls method(original.method, original.body) to set the same two values again. Take a POST with a JSON body. At present the new builder starts as that POST with that body, gains the two headers, and has POST and the same body assigned once more. Without the last step it is still a POST with the same body and the same two headers. A GET with a null body behaves the same way. So the call can go, and with it the need for the separate original and requestBuilder values and the explicit Request type, which is the only reason for that import.

I keep addHeader rather than switching to header, although the two look interchangeable. addHeader appends, while header replaces. This is a network interceptor, so a request with a body may well reach it with a Content-Type already set, and replacing that value would change what goes over the wire. This is a tidy-up, so the servers should receive what they receive now. Whether a repeated Content-Type is desirable is a separate question.

The string application/json appears once as contentTypeValue and once as a literal in the Accept line. I want a single constant for both, but using contentTypeValue as the value of Accept would read oddly, so I rename it to jsonMediaType, which describes the value rather than one header. The constant is private to the file, so nothing outside can depend on the old name. The Accept header name is used once and can stay a literal.

The timeouts are Int constants of 60, and each is passed through toLong() because the OkHttp setters take a Long. Declaring them as 60L puts the right type at the source. At present connectTimeout receives 60.toLong() with TimeUnit.SECONDS, and afterwards it receives 60L with the same unit: sixty seconds either way, and likewise for the read timeout. I keep two constants, because connecting and reading are separate settings that merely share a value today.

With the client built in a function, init has nothing left to do except assign retrofit, so retrofit can be initialised where it is declared. It has to remain a var, because createServiceSource reassigns it through retrofit.newBuilder().baseUrl(DomainUtil.domain).build(). The interceptor, by contrast, is never reassigned and should be a val.

Initialisation order is the one real trap here. Kotlin runs property initialisers from top to bottom, and the retrofit initialiser calls a function that reads headerInterceptor. If retrofit stayed at the top of the class, as it is now, the interceptor would still be null at that point and construction would fail, even though the code compiles. So retrofit has to sit below the interceptor, and I leave a comment there so that a later reordering does not reintroduce the problem. One small difference in sequence remains: the domain is read just before the client is built instead of just after. Building the client has no bearing on the domain, so the resulting instance is the same.

I considered keeping init and only making the builder local to it. That would remove the lingering property, but the client settings and the Retrofit wiring would still be mixed in one block. A function for the client sits naturally beside getMoshi, which already supplies the converter's half in the same way. getLogger does not earn its place on the same grounds: it only returns HttpLoggingInterceptor(), so the constructor call can go straight into the chain, together with the comment about its default level. The file's header comment says the setup happens in init, so that wording has to change as well.

Callers are unaffected: the app and the tests construct ServiceGenerator() with no arguments, and RemoteData asks it for services by class. Simply constructing the generator in a test already guards the ordering trap. A stronger test would send one POST to a local server and check that the method and body arrive intact, that application/json is present for both Content-Type and Accept, and that the request uses HTTP/1.1. Whether the project already has a suitable test server dependency still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds one Retrofit instance whose OkHttp client adds JSON headers, logs traffic, uses
  * 60-second timeouts and HTTP/1.1 only, and decodes bodies with Moshi. The client and converters
- * are set up once in init. createServiceSource then rebuilds only the base URL whenever
+ * are set up once at construction. createServiceSource then rebuilds only the base URL whenever
  * DomainUtil.domain has changed since the last build, so each call returns a service pointing at
  * the current domain.
  */
@@ -17,56 +17,36 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 private const val contentType = "Content-Type"
-private const val contentTypeValue = "application/json"
-private const val timeoutConnect = 60
-private const val timeoutRead = 60
+private const val jsonMediaType = "application/json"
+private const val timeoutConnect = 60L
+private const val timeoutRead = 60L
 
 @Singleton
 class ServiceGenerator @Inject constructor() {
-    private var retrofit: Retrofit
-    private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
     /**
      * Added as a network interceptor, so the headers are set on each request actually sent,
      * including after redirects.
      */
-    private var headerInterceptor: Interceptor = Interceptor { chain ->
-        val original = chain.request()
-        val requestBuilder: Request.Builder = original.newBuilder()
-            .addHeader(contentType, contentTypeValue)
-            .addHeader("Accept", "application/json")
-            .method(original.method, original.body)
-        val request: Request = requestBuilder.build()
+    private val headerInterceptor: Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .addHeader(contentType, jsonMediaType)
+            .addHeader("Accept", jsonMediaType)
+            .build()
         chain.proceed(request)
     }
 
-    private fun getLogger(): HttpLoggingInterceptor {
-
-        return HttpLoggingInterceptor()
-
-    }
-
-    init {
-        okHttpBuilder.addNetworkInterceptor(headerInterceptor)
-        // Added as an application interceptor, left at the logger's default level.
-        okHttpBuilder.addInterceptor(getLogger())
-        okHttpBuilder.connectTimeout(timeoutConnect.toLong(), TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(timeoutRead.toLong(), TimeUnit.SECONDS)
-        // Restricting the list to HTTP/1.1 keeps connections from negotiating HTTP/2.
-        val protocols: List<Protocol> = listOf(Protocol.HTTP_1_1)
-        okHttpBuilder.protocols(protocols)
-        val httpClient: OkHttpClient = okHttpBuilder.build()
-        retrofit = Retrofit.Builder()
-            .baseUrl(DomainUtil.domain)
-            .client(httpClient)
-            .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
-            .build()
-    }
+    // Must stay below headerInterceptor: properties are initialised in order, and
+    // buildHttpClient reads it.
+    private var retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(DomainUtil.domain)
+        .client(buildHttpClient())
+        .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
+        .build()
 
 
     fun <S> createServiceSource(serviceClass: Class<S>): S {
@@ -76,6 +56,18 @@
             retrofit = retrofit.newBuilder().baseUrl(DomainUtil.domain).build()
         }
         return retrofit.create(serviceClass)
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(headerInterceptor)
+            // Added as an application interceptor, left at the logger's default level.
+            .addInterceptor(HttpLoggingInterceptor())
+            .connectTimeout(timeoutConnect, TimeUnit.SECONDS)
+            .readTimeout(timeoutRead, TimeUnit.SECONDS)
+            // Restricting the list to HTTP/1.1 keeps connections from negotiating HTTP/2.
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .build()
     }
 
     /**
